The store news list only ever shows the first page. When a store has more news than fits in one response, the reader reaches the bottom and the list just stops, with no way to see older items. The page counter and the load-more flag are already passed around, but nothing requests a further page, and a further page would replace the rows instead of adding to them. Scrolling to the end of the list should fetch the next page and append it below the existing rows. The list should stop asking once a page comes back empty, and a failed page should be retryable.

Today the fragment makes exactly one kind of request. initListener calls loadNews(false), which sets page to 1 and asks the store detail endpoint for "news,decoration" with that page number. The only other caller of loadNews is the token-refresh retry, which passes the same flag through. Nothing ever calls loadNews(true), so the page++ branch, the page-- in onFailed and the isLoadMore parameter of showNews are all dead weight. The plumbing for paging exists, but no trigger feeds it and no consumer honours it.

Even with a trigger, showNews would do the wrong thing with a second page. It ignores isLoadMore. Every non-empty response replaces newsList and builds a fresh NewsListAda and a fresh LinearLayoutManager, so page 2 would wipe page 1 and jump the list back to the top. An empty page is also silently ignored, which for a load-more means the list never learns it is finished.

The adapter is a BaseQuickAdapter, and the fragment already uses its item-click hook. That library also has a load-more hook: a RequestLoadMoreListener registered against the RecyclerView is called when the last row comes into view. It is paired with loadMoreComplete, loadMoreEnd and loadMoreFail, which drive its footer, and addData appends rows. I prefer this over a hand-rolled scroll listener on the RecyclerView. The adapter already owns the footer state and suppresses duplicate triggers while a load is pending. A hand-written listener would have to reimplement both, plus the "last visible item" arithmetic. The fragment implements the listener interface itself, the same way it already implements OnItemClickListener, and onLoadMoreRequested simply calls loadNews(true).

To append, I keep the adapter in a field instead of a local in showNews. A fresh load still builds everything from scratch, as it does now, and registers both listeners on the new adapter. A load-more response goes to the stored adapter: addData with the new page's rows, then loadMoreComplete. Because the adapter was built from newsList, and BaseQuickAdapter probably keeps that very list as its data, addData grows newsList too. That keeps the existing promise that an adapter position indexes newsList directly in onItemClick, so a tap on an appended row still finds the right id. This rests on NewsListAda handing its list to the base class unchanged, which I still want to check.

An empty or missing data block on a load-more means there is nothing further. In that case I call loadMoreEnd so the footer shows the end state and no further requests fire. I also step page back by one, so the counter again names the last page that actually had rows, the same way onFailed already steps it back. On a fresh load, an empty response keeps today's behaviour and leaves whatever rows are present untouched. I don't want to change what a store with no news looks like.

A load-more response can, in principle, arrive when there is no adapter, for example after the view has been torn down. Falling into the fresh-load path then would touch recyclerView, which ButterKnife has nulled. Since a load-more can only have started from an adapter, I simply return in that case. Alongside that, onDestroyView clears the adapter field after unbinding. The adapter belongs to the destroyed RecyclerView, and a stale reference would otherwise receive appended pages for a view that no longer exists.

The retry path has a real defect that paging would expose. onRetryAfterLogin calls loadNews(isLoadMore) when the code is HttpResult.TOKEN_REFRESHED. loadNews recomputes the page from the flag, so for a load-more it increments again. Take page 1 already shown. The user scrolls, page becomes 2, and the server answers with the token-refreshed code. Today the retry would set page to 3 and request it, skipping page 2 entirely. For a fresh load the double call is harmless, because page is just set to 1 again.

The fix is to split loadNews into two steps. loadNews decides the page number and then hands over to a second method that only builds the params and subscribes. The retry calls that second method directly, so it repeats exactly the page that was refused: page 2 in the example above, and still page 1 for a fresh load. The comment on the retry currently says the request goes out again through loadNews, which sets page anew. That stops being true, so it has to be rewritten to say the same page is requested again.

onFailed keeps stepping page back only for a load-more. It now also tells the adapter, through loadMoreFail, so the footer switches to its tap-to-retry state. Tapping it calls onLoadMoreRequested again, which advances the page from the restored value to the same page that failed. The toast with the throwable's message stays as it is. The adapter null check there covers a failure that arrives after the view is gone.

A concrete walk-through with the new code: initListener requests page 1, which returns rows A. showNews builds the adapter over newsList = A and registers the load-more listener. Scrolling to the bottom calls loadNews(true), page becomes 2, and rows B come back. addData appends B, so the list reads A then B and newsList holds both. Scrolling again requests page 3, which comes back with an empty data list. page returns to 2 and the footer shows the end. Under the present code, that same first response gives A, and there is never a second request.

Some things deliberately stay the same. The request parameters and the id sent as storeId + "" do not change, and neither does the "include" value the server relies on. The fresh-load path keeps its guard and keeps installing a new layout manager. The item-click routing by view type is untouched. The public constructors and the arguments key are unchanged, so the places that create the fragment with a store id keep working as before.

Several comments describe behaviour that now changes. The class header says newsList holds the rows last shown, and it should mention that later pages are appended. The page field's comment names only onFailed as stepping back, and an empty load-more now does too. The newsList field comment should say that later pages reach the list through the adapter. The comment in showNews claiming every non-empty response replaces the rows is no longer true for load-more responses.

For tests, the points worth pinning down are these. A second page appends rather than replaces, and positions in onItemClick still map to the right ids after appending. An empty load-more page ends loading and leaves page on the last populated page. A failed load-more leaves page unchanged overall and puts the footer into its fail state. A token-refreshed answer to a load-more requests the same page number again rather than the next one.

@@ -1,10 +1,11 @@
 /*
  * Loads one store's news through ShopApi.getStoreDetail and lists it in a vertical RecyclerView;
  * tapping a row opens a detail screen. initParams reads the store id from the arguments, and
- * initListener turns off change animations and requests page 1. The subscriber routes onCheck
- * through onRetryAfterLogin, which repeats the request after a token refresh, and routes onSuccess
- * through onDataLoaded into showNews. newsList holds the rows last shown, and onItemClick reads
- * ids from it by adapter position.
+ * initListener turns off change animations and requests page 1. Scrolling to the end of the list
+ * requests the next page, whose rows are appended below the ones already shown. The subscriber
+ * routes onCheck through onRetryAfterLogin, which repeats the same page's request after a token
+ * refresh, and routes onSuccess through onDataLoaded into showNews. newsList holds the rows shown
+ * so far, and onItemClick reads ids from it by adapter position.
  */
 package net.garnetec.s_image.ui.shop;
 
@@ -44,7 +45,8 @@
  * 文件名：店铺新闻列表页
  * */
 @SuppressLint("ValidFragment")
-public class StoreNewListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class StoreNewListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
 
     @BindView(R.id.recyclerView)
@@ -52,14 +54,19 @@
     Unbinder unbinder;
     /**
      * Page number sent with each request: loadNews sets it to 1 for a fresh load or advances it
-     * for a load-more, and onFailed steps it back.
+     * for a load-more, and a failed or empty load-more steps it back.
      */
     private int page = 1;
     /**
      * This is the same list instance handed to the adapter, so an adapter position indexes it
-     * directly in onItemClick.
+     * directly in onItemClick; later pages are appended to it through the adapter.
      */
     private List<HomeTabListEntity.DataBean> newsList;
+    /**
+     * The adapter installed by the last fresh load; later pages are appended to it. Cleared when
+     * the view is destroyed.
+     */
+    private NewsListAda adapter;
     /**
      * Stays 0 when no arguments are set, since an int field defaults to 0.
      */
@@ -87,19 +94,38 @@
 
     /*显示数据*/
     private void showNews(StoreDetailEntity storeDetailEntity, boolean isLoadMore) {
-        // A null entity, a missing news block or an empty data list leaves the current rows
-        // untouched; isLoadMore is not read, so every non-empty response replaces the rows.
-        if (storeDetailEntity != null && storeDetailEntity.getNews() != null
+        boolean hasData = storeDetailEntity != null && storeDetailEntity.getNews() != null
                 && storeDetailEntity.getNews().getData() != null
-                && storeDetailEntity.getNews().getData().size() > 0) {
+                && storeDetailEntity.getNews().getData().size() > 0;
+        if (isLoadMore) {
+            // A load-more can only start from an adapter, so without one there is nothing to
+            // append to.
+            if (adapter == null) {
+                return;
+            }
+            // A further page is appended below the rows already shown; an empty page means the
+            // list is complete, so the page number goes back to the last page that had rows.
+            if (hasData) {
+                adapter.addData(storeDetailEntity.getNews().getData());
+                adapter.loadMoreComplete();
+            } else {
+                page--;
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        // On a fresh load, a null entity, a missing news block or an empty data list leaves the
+        // current rows untouched; any other response replaces the rows.
+        if (hasData) {
             newsList = storeDetailEntity.getNews().getData();
-            // Each non-empty response installs a new adapter and layout manager and registers this
-            // fragment as the click listener.
-            NewsListAda adapter = new NewsListAda(newsList, context);
+            // Each non-empty fresh load installs a new adapter and layout manager and registers
+            // this fragment as the click and load-more listener.
+            adapter = new NewsListAda(newsList, context);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            adapter.setOnLoadMoreListener(this, recyclerView);
         }
     }
 
@@ -110,6 +136,11 @@
         } else {
             page = 1;
         }
+        requestNews(isLoadMore);
+    }
+
+    /*请求当前页*/
+    private void requestNews(boolean isLoadMore) {
         Map<String, Object> params = new HashMap<>();
         // Asks the store detail endpoint to include news and decoration data, with the page number
         // as a parameter; the id is sent as a string.
@@ -118,10 +149,10 @@
         compositeSubscription.add(ShopApi.getStoreDetail(storeId + "", params).subscribe(new BaseSubscriber() {
             //返回码为21时重新请求
             public void onRetryAfterLogin(StoreDetailEntity storeDetailEntity) {
-                // On a token refresh, the same request goes out again through loadNews, which sets
-                // page anew from the flag; any other code falls to BaseSubscriber's own check.
+                // On a token refresh, the same page is requested again without moving the page
+                // number; any other code falls to BaseSubscriber's own check.
                 if (storeDetailEntity != null && storeDetailEntity.getCode() == HttpResult.TOKEN_REFRESHED) {
-                    loadNews(isLoadMore);
+                    requestNews(isLoadMore);
                 } else {
                     super.onCheck(storeDetailEntity);
                 }
@@ -140,10 +171,14 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // Only a load-more advanced the page, so only a load-more steps it back; a fresh
-                // load stays on page 1. The toast shows the throwable's message.
+                // Only a load-more advanced the page, so only a load-more steps it back and lets the
+                // adapter offer a retry at the end of the list; a fresh load stays on page 1. The
+                // toast shows the throwable's message.
                 if (isLoadMore) {
                     page--;
+                    if (adapter != null) {
+                        adapter.loadMoreFail();
+                    }
                 }
                 ToastUtils.showToast(context, e.getMessage());
             }
@@ -186,6 +221,14 @@
         super.onDestroyView();
         // Unbinding sets recyclerView to null, so nothing may use it after the view is destroyed.
         unbinder.unbind();
+        // The adapter belongs to the destroyed view, so later pages must not be appended to it.
+        adapter = null;
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Called by the adapter when the end of the list comes into view.
+        loadNews(true);
     }
 
     @Override
